NET SYNCNEW with a unit number always sends exactly three duplicate-address probes before it identifies the unit, and each probe may wait up to two seconds. Users cannot skip that test when they already know an address is unique, and they cannot ask for more probes on a noisy network. Any extra argument after the unit number is silently ignored. The command should accept an optional probe count after the unit number, from 0 (no duplicate test) to 10. It should default to three and reject counts outside that range. The help text should describe the new argument.

In the single-unit path, the command parses the unit number, refuses a unit the model already holds, and runs the MMI scan. It then loops `for (int i = 0; i < 3; i++)`. Each pass builds a `DuplicateCheckRequest` with `configure (value, 128+i)`, sets `expectedCount = 2` and `timeoutOverride = 2000`, and treats `responseCount > 1` as a duplicate. The count is written in twice: once in the loop bound, and once in the progress text `"duplicate test "+...+"/"+3`. The header comment and the comment above the loop both say "three" too. Nothing after the unit token is read, so `NET SYNCNEW 254 12 0` quietly does the same as `NET SYNCNEW 254 12`.

The fixed count is the weakness. Three probes at up to 2000 ms each put up to six seconds of waiting in front of every single-unit sync. Someone who has just addressed one unit on an otherwise empty bus gains nothing from that wait. Someone chasing an intermittent clash may want more than three tries. The loop already gives each probe its own index through `128+i`, so the count can vary without touching how replies are matched. Only the bound and the text need to follow a variable.

I keep a local `probes` next to `value`, starting at 3 so today's behaviour is the default. It is parsed only inside the branch that has just read the unit number, so the count is a second optional argument that only makes sense with a unit. The full-network path sends no probes, and it should not silently accept a meaningless count. I reuse `AddressResolver.parseNumberInRange`, the same way the unit number is parsed, with a range of 0 to 10. A `NumberFormatException` leads to `reportBadRequestWithText` with "Bad probe count", which mirrors "Bad unit number". The upper bound keeps the indexes within 128 to 137 and caps the worst-case wait at about twenty seconds. I did consider a bare keyword that skips the test, but a count covers both skipping and extra probing with one argument and one parse.

With zero probes the loop body never runs. The `sp.isDone()` stop check lives inside the loop, so it is not consulted in that case. That matches the present behaviour, where the check only guards the gap before each probe. The message "no duplicate found" would be misleading when nothing was tested, so in that case I report "duplicate test skipped" to the listener instead. With a positive count the message stays as it is.

Example: `NET SYNCNEW 254 12` sends three probes today with indexes 128, 129 and 130 and progress "duplicate test 1/3" through "3/3". Under the new lines it does exactly the same, because `probes` stays 3 and `Integer.toString(3)` yields the same text as the old `+3`. `NET SYNCNEW 254 12 0` today ignores the zero and probes three times. Under the new lines it sends no probes, reports "duplicate test skipped" and goes straight to identifying. `NET SYNCNEW 254 12 5` probes with indexes 128 to 132 and shows "1/5" to "5/5". `NET SYNCNEW 254 12 11` or `... 12 x` is now rejected as a bad request before any bus traffic. Before, either one ran the usual three probes.

The comments have to follow the change. The header says a given unit is handled "after three duplicate-address probes". The loop comment names the indexes 128, 129 and 130 as if they were the only ones. Both become false for other counts, so I reword them to describe the default and the range. The help lines gain a `<probes>` entry. The syntax line is corrected as well, since it currently reads `[<unit-no]` with the bracket unbalanced.

The response lines the command sends are unchanged: "Unit already in model", "Stopped", "Duplicate units at address", the 303 line, and the rest keep their texts and codes. A client that never passes a third token sees no difference. The registration under "syncnew" constructs the command with no arguments, so it is unaffected.

A test should pin down four things. Omitting the count still yields three probes with indexes 128 to 130 and "/3" progress. A count of 0 sends no `DuplicateCheckRequest` and produces "duplicate test skipped". A count of 10 uses index 137 for its last probe. Counts of 11, -1 and a non-numeric token are refused as bad requests before the MMI scan runs.

@@ -3,7 +3,8 @@
  * An MMI scan reports which addresses answer, and it sends its progress through an
  * UnravelCheckListener tied to the session. Each answering address with no model unit is
  * identified and reported as a 303 line. When a unit number is given, only that address is
- * handled, after three duplicate-address probes.
+ * handled, after duplicate-address probes: three by default, or a count from 0 to 10 given after
+ * the unit number, where 0 skips the test.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
         this.accessControl = new AccessLevel(4);
         this.description = "Find and get details of new units on this network";
         this.helpLines = new String[] {
-            "syntax: NET SYNCNEW <net-address> [<unit-no]",
+            "syntax: NET SYNCNEW <net-address> [<unit-no> [<probes>]]",
             "Find the details of units added to the network since last sync operation.",
             " <net-address> is a valid network address.",
-            " <unit-no> (optional) is a unit number to test on this network"
+            " <unit-no> (optional) is a unit number to test on this network",
+            " <probes> (optional) is how many duplicate address tests to run on <unit-no>,",
+            "  from 0 (no test) to 10; the default is 3"
         };
     }
     
@@ -40,18 +43,29 @@
         // number must parse within 0 to 255.
         int value = -1;
         
+        // Number of duplicate-address probes sent before a given unit is identified; 0 skips them.
+        int probes = 3;
+        
         if (!theArgs.hasMoreTokens())
         { reportBadRequestWithText (iSess, "missing network address"); return(false); }
         
         // First argument should be the network address
         String address = theArgs.nextToken();
         
-        // Optional unit number
+        // Optional unit number, which may be followed by a duplicate probe count
         if (theArgs.hasMoreTokens())
+        {
             try
             { value = AddressResolver.parseNumberInRange (theArgs.nextToken(), 0, 255); }
             catch (NumberFormatException ex)
             { reportBadRequestWithText (iSess, "Bad unit number"); return(false); }
+
+            if (theArgs.hasMoreTokens())
+                try
+                { probes = AddressResolver.parseNumberInRange (theArgs.nextToken(), 0, 10); }
+                catch (NumberFormatException ex)
+                { reportBadRequestWithText (iSess, "Bad probe count"); return(false); }
+        }
 
             
         ParsedArgs o = null;
@@ -99,16 +113,17 @@
 
                 sp.onMessage("unit found");
                 
-                // Three probes use the indexes 128, 129 and 130. DuplicateCheckRequest puts each
-                // index into its command and into the text it matches replies against, so each
-                // probe counts only its own replies.
-                for (int i = 0; i < 3; i++)
+                // Each probe uses the index 128 plus its position, so the default three use 128,
+                // 129 and 130 and the largest count of ten reaches 137. DuplicateCheckRequest puts
+                // each index into its command and into the text it matches replies against, so
+                // each probe counts only its own replies.
+                for (int i = 0; i < probes; i++)
                 {
                     // Checked before each probe, so the listener can stop the test between probes.
                     if (sp.isDone())
                     { iSess.sendResponse(408, "Stopped"); return(false); }
 
-                    sp.onMessage("duplicate test "+Integer.toString(i+1)+"/"+3);
+                    sp.onMessage("duplicate test "+Integer.toString(i+1)+"/"+Integer.toString(probes));
                 
                     DuplicateCheckRequest pc = new DuplicateCheckRequest();
                     pc.configure (value, 128+i);
@@ -129,7 +144,10 @@
                         Integer.toString(value)); return(false); }
                 }
                 
-                sp.onMessage("no duplicate found");
+                if (probes > 0)
+                    sp.onMessage("no duplicate found");
+                else
+                    sp.onMessage("duplicate test skipped");
                     
                 sp.onMessage("identifying unit");
 
